CFDataService.getInstance promises that the object is created on the first call and that every later call returns that same object, but this only holds while all callers are on one thread. If two threads make the first call together, each can create its own object, and one of them may keep an object that nobody else gets afterwards. Make the promise true whichever threads call it, and say so in the documentation. Single-threaded callers must notice no difference: creation still waits for the first call, and the method's signature stays as it is.

The comment on getInstance makes a plain promise: the first call creates the object, and every later call returns that same one. The body keeps it with a check followed by an assignment on a plain static field. Nothing ties those two steps together, so the promise depends on no other thread arriving between them.

Take two threads, A and B, both calling while instance is still null. A evaluates instance == null and gets true. Before A assigns, B evaluates the same condition and also gets true. A stores a first object, S1, and can return it; B then stores S2 over it and returns S2. Every later call returns S2, while A may go on holding S1. Two objects exist where the comment allows one, and which of them survives depends on timing.

There is a quieter problem as well. The field is neither volatile nor guarded by a lock, so a thread that finds it non-null has no guarantee that it sees everything the constructor wrote. The class extends CFBaseService, which probably sets up some request state of its own, and a second thread could in principle reach that state before it is visible to it. The method also reads the field twice, once to test and once to return, and the memory model does not oblige the second unsynchronised read to be as fresh as the first.

The window is narrow, but this is a class whose calls go over the network, and code of that sort is often started from background threads as well as from the main one. GlobalTextLoader, for instance, goes through getInstance to reach getTextFile. Which thread it runs on still has to be checked, but the accessor should not need callers to agree on a thread before its own comment is true.

My choice is a check, a lock on the class, and a second check inside the lock, with the field made volatile. The second check settles the race: a thread that waited for the lock looks again and finds what the winner stored. The volatile write and read mean that a thread which skips the lock still sees a completely built object. I copy the field into a local variable, so the value tested is always the value returned, and the usual path costs a single volatile read.

I weigh two simpler forms. Marking the whole method synchronized would be correct and shorter, but every call for the life of the process would then take a lock that matters only once. Creating the object in a static initialiser, directly or through a nested class, would also be safe, but it changes what happens if construction fails: the class would stay unusable after the first error. Today a failed constructor leaves instance null and the next call tries again. The locked version keeps that, because the field is assigned only after the constructor has returned.

Running the same two threads through the new body gives a different outcome. Both A and B read null into their local variable. A takes the lock, reads null again, creates S1, stores it and leaves. B then enters, reads S1 on its second look, skips creation and returns S1. A later caller C reads S1 at once and never touches the lock. For a single thread the sequence is as before: the first call creates the object, and the second returns it.

Callers have nothing to adjust. The method stays public and static, takes no arguments and returns the same type, and the object is still built lazily. I leave the constructor alone: making it private would enforce the single object more strictly, but it could break code elsewhere that creates or extends the class directly, and that is a separate decision. What does need to move along is the wording, so both the comment at the top and the one on the method should state that any thread may call it.

A test should release a group of threads from a latch so that they all call getInstance together, collect the results in an identity-based set, and expect exactly one element. Since the field is static, that only exercises the race if no earlier test in the same process has touched the class, so it needs a fresh process or class loader. Even then a pass is weak evidence, because the old body could pass by luck. A plain check that two consecutive calls return the same reference pins down the single-threaded behaviour.

@@ -2,7 +2,8 @@
  * Wraps four data endpoints as POST requests made through the inherited postPathRetrofit, each
  * pairing a parameter map with the response class the listener receives. Three of the calls send
  * an empty map, and the download report sends only the patch version. Callers reach the shared
- * object through getInstance, which builds it on the first call.
+ * object through getInstance, which builds it on the first call and can be called from any
+ * thread.
  */
 package com.galmerex.android.service.serviceother;
 
@@ -20,16 +21,27 @@
 
 public class CFDataService extends CFBaseService {
 
-    private static CFDataService instance = null;
+    // Volatile, so that a thread that skips the lock in getInstance sees a fully built object.
+    private static volatile CFDataService instance = null;
 
     /**
      * Creates the object on the first call and returns that same object on every later call.
+     * Any thread may call this: when several make the first call together, one of them creates
+     * the object and the others wait for it and get the same one.
      */
     public static CFDataService getInstance() {
-        if (instance == null) {
-            instance = new CFDataService();
+        CFDataService service = instance;
+        if (service == null) {
+            synchronized (CFDataService.class) {
+                // Another thread may have created the object while this one waited for the lock.
+                service = instance;
+                if (service == null) {
+                    service = new CFDataService();
+                    instance = service;
+                }
+            }
         }
-        return instance;
+        return service;
     }
 
     /**
